In the attribute tag editor, tapping a hidden tag always moves it to the shown list, however many tags are shown already. A screen with room for only a few tags has no way to say so. Let the code that sets up the editor optionally cap the shown tags. A tap beyond the cap should change nothing and show a short message. Without a cap, behaviour stays as it is.

The click handler has two branches. Tapping a shown tag takes it out of mShowTags and puts it at the front of mHideTags, and tapping a hidden tag does the reverse, appending it to mShowTags. The second branch has no condition at all, so the shown list can grow until the hidden one is empty. The adapter's fields are only the context, the touch helper and the two lists, so an owner with limited space has nowhere to state a limit.

The check belongs in the hidden-to-shown branch, because that is where a tap makes the shown list longer. UserAttrDialog could trim the list after reading it back through getVisiableTags, but the user would then lose tags they had just picked, with no explanation. Refusing the tap at once is clearer. I prefer a setter to another constructor parameter: UserAttrDialog builds the adapter with four arguments, and that call has to go on compiling and behaving as it does today. An int field starts at zero, so if zero or less means no limit, nothing changes for anyone who never calls the setter.

The comparison should be "greater than or equal", not equality. An owner may set a limit of 3 while 5 tags are already shown, perhaps from earlier saved choices. I don't want to hide any of them silently, since picking which ones to drop is the user's decision. With this comparison such a list stays intact and simply can't grow until the user has hidden enough tags. The check also has to run before the removal from mHideTags; otherwise a refused tag would vanish from both lists.

Take a limit of 3 with three shown tags and two hidden ones. Under the present lines, tapping a hidden tag gives four shown and one hidden. With the limit in force the size 3 meets the limit 3, a toast says at most 3 tags can be shown and asks the user to hide others first, and the lists stay at three and two. If the user then hides one, the shown size is 2, the check passes, and the next tap appends the tag as it does now. With no limit set, the same first tap still gives four and one.

The toast can use mContext, which the constructor already stores, and its wording follows the language of the existing comments in the handler. A test should pin down four cases: no limit, one below the limit, exactly at it, and already above it. In the refused cases it should compare the contents and order of both lists, not only their sizes. Hiding a tag must keep working at any count, since it is the only way back under the limit. Whether the dialog should set a limit, and what number, is a separate decision for its owner.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltevia.app.bean.AttributeTagBean;
 import com.zaltevia.app.module.space.view.helper.OnDragVHListener;
@@ -35,12 +36,30 @@
     private ItemTouchHelper mItemTouchHelper;
     private List<AttributeTagBean> mShowTags;
     private List<AttributeTagBean> mHideTags;
+    // 0 or less means no limit.
+    private int mMaxShowCount;
 
     public AttrTagAdapter(Context context, ItemTouchHelper helper, List<AttributeTagBean> showTags, List<AttributeTagBean> hideTags) {
         mContext = context;
         mItemTouchHelper = helper;
         mShowTags = showTags;
         mHideTags = hideTags;
+    }
+
+    /**
+     * 设置最多可显示的标签数，0 或负数表示不限制（默认）。
+     * Tags already shown beyond the limit stay shown; the user just can't add more
+     * until enough of them are hidden.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+    }
+
+    /**
+     * Whether the limit, if there is one, leaves no room for another shown tag.
+     */
+    private boolean isShowFull() {
+        return mMaxShowCount > 0 && mShowTags.size() >= mMaxShowCount;
     }
 
     public List<AttributeTagBean> getVisiableTags() {
@@ -122,6 +141,11 @@
                     AttributeTagBean bean = mShowTags.remove(pos - 1);
                     mHideTags.add(0, bean);
                 } else {
+                    if (isShowFull()) {
+                        // 已达上限，两个列表都不变
+                        Toast.makeText(mContext, "最多显示" + mMaxShowCount + "个标签，请先隐藏其他标签", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 隐藏 -> 显示（放到显示区最后）
                     AttributeTagBean bean = mHideTags.remove(pos - mShowTags.size() - 2);
                     mShowTags.add(bean);
